The result screen only copes with sizes written as a number, a plain space and a unit. If the described junk size comes without one, say "12.5MB", both the number view and the unit view show the whole string. A free-memory value such as "3.2GB" is only logged, so the memory line keeps stale text. A total such as "64GB" is replaced by "Unknown Size". Sizes joined by a non-breaking space fail the same way. All three should split cleanly into number and unit. Spaced values must keep rendering exactly as now. Truly unusable values should still be logged or fall back.

The step gets a JunkResultState and fills three places from it. valueText and unitText receive the junk size split in two. memoryText receives a "used unit / total unit" line built from getFreeMemory and getTotalMemory, with the first number in semibold. Every split keys on the plain ASCII space. The junk size is cut at the first " " found by StringsKt.indexOf, and the unit comes from StringsKt.substringAfter with the whole string as fallback. The two memory strings go through StringsKt.split on " ", and the code requires at least two parts.

That works for "12.5 MB", "3.2 GB" and "64 GB". It fails whenever the number and unit are not separated by that one character. The failures differ by field. For the junk size, no space means spaceIndex is -1, so valueText gets the full string. substringAfter also returns its third argument, so unitText gets the full string too. "12.5MB" therefore appears twice, once in the number slot and once in the unit slot. For used storage, "3.2GB" splits into a single part. The code logs "Invalid storage format for used storage: 3.2GB" and never touches memoryText, which keeps whatever it showed before. For total storage, "64GB" also gives a single part. The code overwrites activity.summary with "Unknown Size" and renders "3.2 GB / Unknown Size", though the real total was right there. A size joined by a non-breaking space, which localised size formatting can produce, lands in the same places, since it is not " ".

The fix belongs in this step, because splitting sizes for display is its whole job. I want one rule for "no plain space" that all three fields share. Take the leading run of digits, dots and commas as the number. Skip any space characters after it, which covers the non-breaking space. Treat the rest as the unit. I will put that in a small private static helper that returns a two-element String array, or null when it cannot divide the string. Null covers a missing leading number, a number with no digit at all, or nothing left after the number.

I considered a different route and rejected it. I could normalise every string first, replacing non-breaking spaces with " " and inserting a space between digits and letters, and then leave the existing split logic alone. That rewrites the values the activity keeps in summary and label, though, and those fields probably feed other parts of the screen. It would also quietly change how already-spaced strings split. Using the compact split only as a fallback, after the existing space-based split fails, leaves every string that renders today untouched. Those are the strings with a plain space. For them the current rule still runs first and gives the same parts. "1 234 MB" still yields "1" and "234" for memoryText, and the junk unit is still everything after the first space.

For the junk size, I read describeJunk once into a local, junkDescription, and derive both the value and the unit from it. The current code calls describeJunk three times for one state and could in principle show a number and unit taken from different calls. Deciding both halves in one place is simply the shape the new branching needs. With a space, the value is the substring before it and the unit comes from substringAfter as before. Without a space, the compact split applies. If that also returns null, both views keep the whole string, as they do today. The two checkNotNullParameter calls stay, now on junkDescription.

For the memory line, I run the compact split right after each StringsKt.split that produced fewer than two parts. On success I replace the parts list with Arrays.asList of the helper's result. The later code only calls size(), get(0) and get(1), so a fixed-size list is enough. That needs a java.util.Arrays import. The existing size checks then run unchanged. Used storage that neither split can divide is still only logged, with the same message. Total storage that neither split can divide still falls back to "Unknown Size". On a compact success I do not write the parsed total back into activity.summary. The field keeps the raw "64GB", because only the fallback path is meant to change it.

Here is one example under the current lines. Free memory "3.2GB" and total "64 GB" log an invalid used-storage format, and memoryText is left as it was. Under the new lines, the used parts become "3.2" and "GB", and memoryText reads "3.2 GB / 64 GB". The semibold span covers characters 0 to 3, just "3.2".

A second example: free memory "3.2 GB" and total "64GB". Today that renders "3.2 GB / Unknown Size" and sets summary to "Unknown Size". With the change it renders "3.2 GB / 64 GB", and summary stays "64GB". A junk size of "12.5MB" moves from "12.5MB" in both views to "12.5" in valueText and "MB" in unitText.

Some edge cases. The empty string still yields one empty part. The helper returns null because there is no leading number, so the used-storage log path is unchanged. "GB" alone has no leading number and "64" alone has no unit. Both still fail, so a total like that still becomes "Unknown Size", and I use those two as the examples in the rewritten fallback comment. The old comment cited "64GB" as a value that ends up as "Unknown Size", which would now be false. ".GB" would take "." as a number without the digit check, so the helper requires at least one digit in the leading run. A decimal comma, as in "1,5GB", stays in the number as "1,5".

A value with a leading space, such as " 3.2GB", already splits into two parts today: an empty first part and "3.2GB". The fallback never runs for it, and its rendering stays as it is. I keep that because it follows from the current rule and changing it is not part of this task.

Several comments become false and need mending. The class header says a free-memory string without a space is only logged. The junk block's comment says no space means the whole string in both views. The "describeJunk is evaluated again" remark is obsolete once the description is read once. The split comment needs to mention the fallback. The used-storage branch now applies only when neither split can divide the value. The "still invalid after fallback" branch stays. The "Unknown Size" literal always splits into two parts, so the branch is effectively unreachable, but removing it is not part of this task.

Nothing changes for callers. The constructor, create, invoke, and the public binding, activity and scope fields stay as they are. ResultScreenLauncher keeps passing the instance to collectLatest as a suspend function. Exceptions keep their order and texts. A null free or total memory value still throws the uninitialized-property error, and a non-String value still fails the cast. The log tags and messages stay identical.

A test should pin the helper directly. "64GB" should give "64" and "GB". "12,5" followed by a non-breaking space and "Mo" should give "12,5" and "Mo". "GB", "64", "." and "" should each give null. At the step level, the spaced inputs "3.2 GB" and "64 GB" should still produce "3.2 GB / 64 GB" with the span over three characters. "3.2GB" and "64GB" should produce the same line, and summary should keep "64GB". "12.5MB" should put "12.5" and "MB" in the two junk views, and "1 234 MB" should still give "1" and "234 MB" there. Free memory "GB" should log and leave memoryText untouched.

@@ -3,8 +3,10 @@
  * instance holding the state and runs invokeSuspend at once. That body splits the described junk
  * size into a number and a unit for two TextViews. It copies the total and free memory strings
  * into the activity's summary and label fields. It then writes a "used unit / total unit" line
- * into memoryText, with the first number in a semibold font. A free-memory string without a space
- * is only logged, and a malformed total falls back to "Unknown Size".
+ * into memoryText, with the first number in a semibold font. Sizes are split at a plain space;
+ * a compact size such as "64GB", or one joined by a non-breaking space, is split where its
+ * leading number ends. A free-memory string that neither rule can divide is only logged, and
+ * such a total falls back to "Unknown Size".
  */
 package app.storage;
 
@@ -31,6 +33,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.text.CustomTypefaceSpan;
@@ -80,26 +83,31 @@
         NextStepsBinding txtValueSize = this.binding;
         TextView valueText = txtValueSize.valueText;
         // For a described size such as "12.5 MB", valueText gets "12.5" and unitText gets "MB".
-        // With no space, both views show the whole string, because substringAfter falls back to
-        // its third argument.
-        String junkValue = AppInfoUtils.describeJunk(activity.getActivityContext(), junkState.getJunk()).toString();
-        Intrinsics.checkNotNullParameter(junkValue, "<this>");
-        Intrinsics.checkNotNullParameter(junkValue, "missingDelimiterValue");
+        // With no space, a compact size such as "12.5MB" is split where its leading number ends.
+        // If that fails too, both views show the whole string.
+        String junkDescription = AppInfoUtils.describeJunk(activity.getActivityContext(), junkState.getJunk()).toString();
+        Intrinsics.checkNotNullParameter(junkDescription, "<this>");
+        Intrinsics.checkNotNullParameter(junkDescription, "missingDelimiterValue");
+        String junkValue = junkDescription;
+        String junkUnit = junkDescription;
         // Keep only the part before the first space
-        int spaceIndex = StringsKt.indexOf(junkValue, " ", 0, false);
+        int spaceIndex = StringsKt.indexOf(junkDescription, " ", 0, false);
         if (spaceIndex != -1) {
-            junkValue = junkValue.substring(0, spaceIndex);
+            junkValue = junkDescription.substring(0, spaceIndex);
             Intrinsics.checkNotNullExpressionValue(junkValue, "substring(...)");
+            // The unit is everything after the first space, e.g. "234 MB" for "1 234 MB".
+            junkUnit = StringsKt.substringAfter(junkDescription, " ", junkDescription);
+        } else {
+            String[] compactJunk = splitCompactSize(junkDescription);
+            if (compactJunk != null) {
+                junkValue = compactJunk[0];
+                junkUnit = compactJunk[1];
+            }
         }
         valueText.setText(junkValue);
 
-        // describeJunk is evaluated again for each argument here, so it runs three times in total
-        // for one state.
-        this.binding.unitText
-                .setText(StringsKt.substringAfter(
-                        AppInfoUtils.describeJunk(activity.getActivityContext(), junkState.getJunk()
-                        ).toString(), " ", AppInfoUtils.describeJunk(activity.getActivityContext(), junkState.getJunk()
-                        ).toString()));
+        // Both halves come from the single description read above.
+        this.binding.unitText.setText(junkUnit);
 
         //text view of total used and total
         this.activity.summary = (String) junkState.getTotalMemory();
@@ -129,20 +137,33 @@
                 throw null;
             }
             // Splits on single spaces with no limit, and only the first two parts are used later.
-            // "1 234 MB" yields "1" and "234", while "" yields one empty part and fails the size
-            // check.
+            // "1 234 MB" yields "1" and "234", while "" yields one empty part. A value with no
+            // space falls back to the compact split, so "3.2GB" yields "3.2" and "GB".
             List<String> usedStorageParts = StringsKt.split(usedStorageValue, new String[]{" "}, false, 0);
+            if (usedStorageParts.size() < 2) {
+                String[] compactUsed = splitCompactSize(usedStorageValue);
+                if (compactUsed != null) {
+                    usedStorageParts = Arrays.asList(compactUsed);
+                }
+            }
             String totalStorageValue = activity.summary;
             if (totalStorageValue == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("totalStorage");
                 throw null;
             }
             List<String> totalStorageParts = StringsKt.split(totalStorageValue, new String[]{" "}, false, 0);
+            if (totalStorageParts.size() < 2) {
+                // A compact total such as "64GB" yields "64" and "GB"; summary keeps the raw text.
+                String[] compactTotal = splitCompactSize(totalStorageValue);
+                if (compactTotal != null) {
+                    totalStorageParts = Arrays.asList(compactTotal);
+                }
+            }
 
             // Ensure the split results have at least 2 parts
             if (usedStorageParts.size() < 2) {
-                // Used storage with fewer than two parts is only logged, so memoryText keeps its
-                // previous text.
+                // Used storage that neither split can divide is only logged, so memoryText keeps
+                // its previous text.
                 String usedStorage2 = activity.label;
                 if (usedStorage2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("usedStorage");
@@ -157,8 +178,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("totalStorage");
                         throw null;
                     }
-                    // The fallback splits into "Unknown" and "Size", so a total such as "64GB"
-                    // still renders, e.g. "3.2 GB / Unknown Size".
+                    // The fallback splits into "Unknown" and "Size", so a total that neither
+                    // split can divide, such as "GB" or "64", still renders, e.g.
+                    // "3.2 GB / Unknown Size".
                     Log.e("MemorySize", "Invalid storage format for total storage: ".concat(invalidTotalStorage));
                     // Provide default values for total storage
                     activity.summary = "Unknown Size";
@@ -204,4 +226,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a size written without a plain space, such as "64GB", "1,5GB" or a number and unit
+     * joined by a non-breaking space, into its leading number and its unit. The number is the
+     * run of digits, dots and commas at the start and must hold at least one digit. Space
+     * characters between it and the unit are skipped. Returns null when there is no such number
+     * or no unit after it.
+     */
+    private static String[] splitCompactSize(String size) {
+        int length = size.length();
+        int numberEnd = 0;
+        boolean hasDigit = false;
+        while (numberEnd < length) {
+            char c = size.charAt(numberEnd);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '.' && c != ',') {
+                break;
+            }
+            numberEnd++;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        int unitStart = numberEnd;
+        while (unitStart < length && Character.isSpaceChar(size.charAt(unitStart))) {
+            unitStart++;
+        }
+        if (unitStart == length) {
+            return null;
+        }
+        return new String[]{size.substring(0, numberEnd), size.substring(unitStart)};
+    }
 }
